The dialog tests repeat the same closing check by hand three times: click a view, idle, then assert that the dialog is no longer added. The add-card result dialog and the card-holder dialog also share one test, so a failure in the first hides whether the second still closes. The mileage filter test spells out five separate appends for what is really one short sequence of keys.

State the closing check once, report the two card dialogs separately, and make the typed keys readable at a glance. Every existing check and expected value must stay in force.

The closing check exists in three copies. The loan switch test clicks `rows.getChildAt(1)`, calls `idle()` and later asserts that `dialog.isAdded` is false. The card test does the same for the `tv_i_know` button on `result` and again for the `tv_disagree` button on `explain`. The only things that vary are the view that gets clicked and the dialog that should go away. The `idle()` in the middle is easy to forget in a fourth copy, and without it the assertion would probably run before the dismissal has been processed.

A private helper that takes the view and a way to read the added state covers all three. The obvious parameter would be the dialog itself, but the dialogs do not share a type. `result` is cast to `android.app.DialogFragment`, while the loan dialog answers to `requireView()`, which belongs to the androidx fragments. Accepting the dialog would need two overloads with identical bodies, which brings the duplication back in another form.

So the second parameter is a function returning a `Boolean`. A plain `Boolean` would not work, because Kotlin evaluates arguments before the call. `dialog.isAdded` would be read while the dialog is still up, the helper would receive true, and `assertFalse` would fail even for a dialog that closes correctly. With `{ dialog.isAdded }` the read happens inside the helper, after `performClick()` and `idle()`, which is when the present tests read it. That is worth a sentence in the helper's comment, since the lambda otherwise looks like needless ceremony.

The card test has a second problem: it covers two unrelated dialogs in sequence. Suppose the result dialog stays open after `tv_i_know` is clicked. Today `assertFalse(result.isAdded)` throws, `CardHolderExplainDialog` is never constructed, and the run says nothing about the disagree button. With one test per dialog, the same fault fails only the result test, and the card-holder test still runs and gives its own verdict. Nothing in the second half uses `result`, so the split needs no shared setup beyond `host`.

`host` is a lazy property of the test instance, and JUnit 4 creates a new instance for each test method. Each of the two card tests therefore builds its own activity. That costs one more activity setup, but it also means the card-holder dialog no longer opens in an activity that has already shown another dialog. The single old test name disappears in favour of two that name their dialog. Only something that selects that test by name, such as a filter in a build script, would notice, and that is worth a quick search.

In the mileage test the five `append` calls carry one fact, the key sequence 0, 5, 0, 9, full stop. Looping over `"0509."` and appending each character as a string says that directly. Under the present lines the leading 0 is dropped, 5 gives "5", 0 gives "50", 9 is refused because 509 is above the maximum of 500, and the full stop is refused, so the text ends as "50". The loop makes the same five calls with the same one-character strings in the same order, so the expected value stays "50".

It is tempting to go further and write `input.append("0509.")`. That would be a different test: the filter would be handed the whole string at once instead of judging each key against what is already in the field. Whatever it did with that input, the result would not show that 9 is refused after 50. The loop has to stay, and the comment above it should say that the keys go in one at a time, so nobody shortens it later.

Moving the closing check into the helper changes one small order. In the loan test `assertEquals(1, picked)` currently runs before the check on `dialog.isAdded`; afterwards the closing check runs first. Both values are settled by the same click and the same `idle()`, so a passing test is unaffected. If both went wrong at once, the first message reported would be the one about closing. I accept that, and the comment there should name the two outcomes in their new order.

The `findViewById<TextView>` calls keep their explicit type argument, so the buttons are still looked up as they are now. The title assertion on `tv_title` stays ahead of the click, because it needs the dialog's view while it is showing. The helper needs an import for `View`. After this, each dialog test should still pin down the content it checked before plus the fact that its dialog closes, with that last part written in exactly one place.

@@ -6,6 +6,7 @@
 package com.elnoria.carstation
 
 import android.text.InputFilter
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -29,18 +30,25 @@
      */
     private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
+    /**
+     * Taps [target], idles and checks that the dialog is no longer added. [isAdded] is a function
+     * because it must be read after the tap, and because the dialogs here extend both the androidx
+     * and the platform fragment classes, which share no type.
+     */
+    private fun assertTapCloses(target: View, isAdded: () -> Boolean) {
+        target.performClick()
+        idle()
+        assertFalse(isAdded())
+    }
+
     @Test
     fun mileageFilterTakesPositiveWholeNumbersUpToTheMaximum() {
         val input = EditText(host)
         input.filters = arrayOf<InputFilter>(MileInputFilterNine().apply { setMaxValue(500) })
-        // Each append goes through the filter: the leading "0" is dropped, and "5" then "0" give
-        // 50. The "9" is refused because 509 would pass the maximum of 500, and "." is refused
-        // because only whole numbers are taken.
-        input.append("0")
-        input.append("5")
-        input.append("0")
-        input.append("9")
-        input.append(".")
+        // The keys are appended one at a time, so the filter judges each against the text so far:
+        // the leading "0" is dropped, and "5" then "0" give 50. The "9" is refused because 509
+        // would pass the maximum of 500, and "." is refused because only whole numbers are taken.
+        "0509.".forEach { input.append(it.toString()) }
         assertEquals("50", input.text.toString())
     }
 
@@ -55,30 +63,26 @@
         idle()
         val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rv_using_loan)
         assertEquals(listOf("朗逸", "具体车型待确认"), (0 until rows.childCount).map { texts(rows.getChildAt(it)).single() })
-        rows.getChildAt(1).performClick()
-        idle()
-        // Tapping row 1 reports index 1 to the callback and dismisses the dialog.
+        // Tapping row 1 dismisses the dialog and reports index 1 to the callback.
+        assertTapCloses(rows.getChildAt(1)) { dialog.isAdded }
         assertEquals(1, picked)
-        assertFalse(dialog.isAdded)
     }
 
     @Test
-    fun cardDialogsShowTheFailureAndCloseOnTheirButtons() {
+    fun addCardResultDialogShowsTheFailureAndClosesOnItsButton() {
         // This dialog uses the platform fragment manager and registers under the tag "tag".
         AddBankCardResultDialog.showResultDialog(host.fragmentManager, false)
         idle()
         val result = host.fragmentManager.findFragmentByTag("tag") as android.app.DialogFragment
         assertEquals("添加失败", result.view.findViewById<TextView>(R.id.tv_title).text)
-        result.view.findViewById<TextView>(R.id.tv_i_know).performClick()
-        idle()
-        assertFalse(result.isAdded)
+        assertTapCloses(result.view.findViewById<TextView>(R.id.tv_i_know)) { result.isAdded }
+    }
 
+    @Test
+    fun cardHolderDialogClosesOnDisagree() {
         val explain = CardHolderExplainDialog()
         explain.show(host.fragmentManager, "explain")
         idle()
-        // The disagree button closes the card-holder dialog.
-        explain.view.findViewById<TextView>(R.id.tv_disagree).performClick()
-        idle()
-        assertFalse(explain.isAdded)
+        assertTapCloses(explain.view.findViewById<TextView>(R.id.tv_disagree)) { explain.isAdded }
     }
 }
